A download cannot be stopped once it has started. If the user no longer wants the file, or the service is shutting down, the pool thread keeps reading the whole body, the notification keeps updating, and at the end onComplete fires, which goes on to install the APK. Callers need a way to cancel a running or queued download from any thread, usually the main one. A cancelled download should stop promptly, even while blocked on the network, and should leave no partial file behind. It should end in the existing failure callback, and the listener should be able to ask whether the failure was a cancellation.

Today the task has one path through run: build an HttpGet inline, execute it, check for 200, open a ProgressRandomAccessFile on savePath plus the service's file name, and copy in 8192-byte chunks until read returns a non-positive count. It then posts onComplete, or posts onFailure if any IOException escapes. Nothing outside run can influence the loop. The HttpGet is created inline in the execute call and never kept, so no other thread can reach it. No field exists that the loop could look at. Once execute has handed the task to the TaskExecutor, the only way it ends is success or an I/O error.

That matters because onComplete leads the service's listener to cancel the notification and install the APK. A user who has changed their mind still gets an install prompt. A service that is being torn down still has a thread writing to storage.

The smallest honest shape for this is a public cancel() plus an isCancelled() query. Both names are ones callers must use, so they belong in the API. cancel sets a volatile flag. It also aborts the HTTP request if one is in flight, because a flag alone would only be noticed between reads. If the server stalls, the pool thread could sit in in.read for as long as the socket timeout allows. HttpGet already offers abort(), which can be called from another thread. It shuts down the underlying connection, and that makes a blocked read throw an IOException. For that to work, the request has to live in a field instead of being built inside the execute call. I keep it in a volatile field and clear it in a finally, so a finished task holds no reference to a spent request.

I also considered adding an onCancel method to DownloadListener. That interface belongs to the rest of the package, and every implementation would have to grow a new method. Reporting cancellation through onFailure keeps the existing contract intact: every started download still ends in exactly one of onComplete or onFailure on the main thread. isCancelled lets a listener that cares tell the two kinds of failure apart. For the existing listener, a cancellation probably looks like any other failed download, and it would likely just drop the notification. That is the desired outcome.

The ordering inside run needs care because cancel can arrive at any moment. The field is written before the flag is checked. If cancel lands before that write, the check sees the flag, and run posts onFailure and returns without opening a connection or creating a file. If cancel lands after the write, cancel sees the request and aborts it. When the abort happens before execute, the apache client refuses to run an already aborted request and throws an IOException. When it happens during the transfer, the read throws. Either way run ends up in the catch with the flag set. No interleaving lets a cancel go unnoticed until the natural end of the body.

The copy loop also checks the flag in its condition, written as !cancelled && (n = in.read(buffer)) > 0. This covers the case where cancel slips in between two reads that both returned data. Java's definite-assignment rules accept n in the body, because the condition can only be true if the read ran. After the loop, if the flag is set, the file has already been closed by out.close(), and I delete it before posting failure. If in.close() throws because the connection was aborted underneath it, control goes to the catch instead. The catch handles that case as well.

In the catch, a cancelled task is an expected outcome, not an error. So it skips LogUtil.logException, which otherwise would record an aborted socket as a download problem. Instead it discards the partial output through a small private helper. The helper closes the ProgressRandomAccessFile quietly and deletes the target file. Closing a RandomAccessFile that is already closed does nothing, so calling the helper after out.close() has succeeded is harmless. The helper tolerates a null out and a null target, because the abort can hit before the file was created. To make the target available there, the File is now held in a local next to out instead of being built inline in the constructor call. The path is the same concatenation as before.

The non-cancelled failure path keeps its behaviour exactly. It still logs through LogUtil with the same tag and URL, and it still posts onFailure. Any partial file is still left where it is, and out is still not closed on that path. Changing that would alter what an ordinary failed download leaves on disk. That is a separate question from cancellation, so I leave it alone.

publishProgress gets an early return once the flag is set. Without it, a write that finishes just after cancel would still post an onProgress. The service would then refresh a notification that the listener is about to remove. Runnables that were already posted before the cancel still run. They were queued on the main looper ahead of the onFailure runnable, so onFailure remains the last callback the listener hears. downloadedSize is still updated before the early return. The getters keep describing how far the transfer got, which can be useful when a listener decides what to show.

Take an example. The server announces 10,000,000 bytes, and the user cancels when 2,500,000 have been written. Under the present lines there is no way to cancel. getProgress goes on from 25 to 100, and onComplete fires, which hands the file to the installer. Under the new lines, the abort makes the blocked read throw. The catch closes the file and deletes it, skips the log, and posts onFailure. At that point isCancelled is true, getProgress still returns 25, and getDownloadedSize returns 2,500,000.

A second example is a cancel issued right after execute, before the pool has picked the task up. onStart has already run on the caller's thread, because execute calls it before handing the task to the TaskExecutor, and that stays as it is. When run starts, it stores the request, sees the flag, and posts onFailure. No connection is opened and no file appears under savePath. getTotalSize still returns 0, its default before any response is read.

One edge stays deliberately loose. If cancel arrives after the loop has ended and the flag check after out.close() has passed, the download is reported as complete and the file is kept. isCancelled then returns true even though onComplete fired. Trying to close that window would mean locking around the post. A cancel that late is really a request to undo a finished download, which the listener can handle itself. Calling cancel twice, or after the task has finished, is harmless: the flag is just set again, and the request field is null by then.

The header comment and the class comment both describe the lifecycle, so both have to mention cancellation and how it is reported. The comment on publishProgress claims one post for each call, which is no longer true after a cancel, so it needs mending. The volatile comment on downloadedSize still holds as written, and the new fields get their own short comments.

A test should cover three cases. First, cancel before the pool runs the task: expect onFailure, isCancelled true, no file, and no logged exception. Second, cancel while a deliberately slow server is mid-body: the thread returns promptly, the partial file is gone, onComplete never fires, and no onProgress follows onFailure. Third, a normal download with no cancel: onComplete, the file in place, and isCancelled false, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL over HTTP on a TaskExecutor thread and writes the body to savePath followed by
  * the file name the service derives from the URL. execute reports onStart on the caller's thread,
- * then run fetches the file. Progress, completion and failure are posted to the main looper, so
- * those three listener calls run on the main thread. The notification, its views and notifyId are
- * only held for the listener to read back.
+ * then run fetches the file. cancel may be called from any thread: it aborts the transfer, deletes
+ * the partial file and ends the task in onFailure with isCancelled returning true. Progress,
+ * completion and failure are posted to the main looper, so those three listener calls run on the
+ * main thread. The notification, its views and notifyId are only held for the listener to read
+ * back.
  */
 package com.braveren.android.sdk.download;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one file into savePath + the service's file name for the URL, on a pool thread; the
- * listener hears of the start, the progress, the end and a failure on the main thread.
+ * listener hears of the start, the progress, the end and a failure on the main thread. A cancelled
+ * download is reported as a failure; the listener tells it apart through isCancelled.
  */
 public class DownloadTask implements Runnable {
 	private final DownloadApkService service;
@@ -47,6 +50,15 @@
 	 * The content length of the reply; it is -1 when the server gives none.
 	 */
 	private volatile long totalSize;
+	/**
+	 * Set by cancel on any thread and read by the download thread between reads.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request in flight, kept so that cancel can abort a read that is blocked on the network;
+	 * null before run starts and after it ends.
+	 */
+	private volatile HttpGet request;
 
 	public DownloadTask(DownloadApkService service, String url, String savePath, DownloadListener listener, int notifyId,
 			Notification notification, RemoteViews contentView) throws MalformedURLException {
@@ -70,8 +82,17 @@
 	@Override
 	public void run() {
 		ProgressRandomAccessFile out = null;
+		File target = null;
 		try {
-			HttpResponse response = new DownloadHttpClient().execute(new HttpGet(url));
+			HttpGet get = new HttpGet(url);
+			// Stored before the flag is checked, so that a cancel arriving after the check still
+			// finds the request to abort.
+			request = get;
+			if (cancelled) {
+				post(false);
+				return;
+			}
+			HttpResponse response = new DownloadHttpClient().execute(get);
 			// Any status other than 200, a redirect included, becomes an IOException and so a
 			// failure.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -81,18 +102,66 @@
 			totalSize = entity.getContentLength();
 			// The path is plain concatenation, so savePath needs its trailing separator, e.g.
 			// "/sdcard/dl/" + "game.apk".
-			out = new ProgressRandomAccessFile(this, new File(savePath + service.fileNameFromUrl(url)), "rw");
+			target = new File(savePath + service.fileNameFromUrl(url));
+			out = new ProgressRandomAccessFile(this, target, "rw");
 			InputStream in = entity.getContent();
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
+			for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			out.close();
-			post(true);
+			if (cancelled) {
+				target.delete();
+				post(false);
+			} else {
+				post(true);
+			}
 		} catch (IOException e) {
-			LogUtil.logException("DownloadTask", url, e);
+			// An aborted request surfaces here as an IOException; that is the expected end of a
+			// cancel, not an error worth logging.
+			if (cancelled) {
+				discard(out, target);
+			} else {
+				LogUtil.logException("DownloadTask", url, e);
+			}
 			post(false);
+		} finally {
+			request = null;
+		}
+	}
+
+	/**
+	 * Stops the download from any thread. A read blocked on the network is aborted, the partial
+	 * file is deleted and the listener hears onFailure. A cancel after the download has already
+	 * been reported complete changes nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Closes the output quietly and deletes what was written of a cancelled download; either may be
+	 * null when the cancel came before the file was opened.
+	 */
+	private void discard(ProgressRandomAccessFile out, File target) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// The file is deleted next; a failed close changes nothing for the caller.
+			}
+		}
+		if (target != null) {
+			target.delete();
 		}
 	}
 
@@ -110,10 +179,14 @@
 	}
 
 	/**
-	 * Stores the byte count and posts one onProgress to the main thread for each call.
+	 * Stores the byte count and posts one onProgress to the main thread for each call, except once
+	 * the task is cancelled, when only the count is stored.
 	 */
 	void publishProgress(int bytesWritten) {
 		downloadedSize = bytesWritten;
+		if (cancelled) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
